Parcelling an OrderList crashes when its items list contains a null entry. Gson fills that list straight from JSON and does not enforce Kotlin's non-null element type, so a null in the items array ends up in the list. writeToParcel then throws a NullPointerException, and the whole page of orders is lost. An OrderList that Gson can produce should survive being written and read back, with every order and every null entry in its original position. Lists without null entries must come back as they do today, and the public type of items must not change.

The items property is declared as ArrayList<OrderSchema>, which tells Kotlin that no element can be null. Gson does not know about that promise, because it fills the list through reflection and generic adapters. A JSON array such as [order, null, order] therefore becomes a list with three entries, the second of which is null. Nothing fails at parse time, so the bad assumption stays hidden until some code dereferences the entry.

The write side is one such place. It writes a presence flag for the list as a whole, then items.size, and then calls schema.writeToParcel for each entry without checking it. Because the compiler trusts the declared type, it gives no warning there. The null entry causes a NullPointerException in the middle of the loop. The navigation code fetches an OrderList from the my_order_list argument, so these objects do travel in a Bundle. The crash would probably appear when the system flattens that Bundle, for example while saving state, which is far from the JSON that caused it.

Take items as order A, null and order B. Today the write produces flag 1, count 3 and the contents of A, and then throws on the second entry, so B is never written. With the new layout the same list produces flag 1, count 3, flag 1 and A, flag 0, and flag 1 and B. The reader consumes exactly that sequence and rebuilds a list of size 3 with null in the middle. For a list holding only A, the old sequence is 1, 1, A and the new one is 1, 1, 1, A, which reads back to the same single-entry list.

I choose to give each entry its own presence flag because the class already marks page, items and filters in this way. The convention of 0 for null and 1 for present simply reaches one level further down. A reader who knows how the three properties are parcelled needs no new rule to understand the entries.

The obvious alternative is to skip null entries and write a smaller count. That avoids the crash, but the list would then change its size and positions merely because it passed through a Parcel. A screen restored from saved state would hold different data from the one that was saved, and the data class equality between the original and the restored object would fail. Parcelling should reproduce the object, and deciding what a null order means is a job for the code that consumes the list. Another option is Parcel's own writeTypedList, which handles null elements, but its long-standing form takes no flags argument. The current loop passes flags on to every order, and I want to keep that.

Changing the property to ArrayList<OrderSchema?> would be the most honest type, but it would force every Kotlin caller that reads an order to handle null, which is a much wider change. I keep the public type and confine the mismatch to two private helpers. writeOrders takes a List<OrderSchema?>, which accepts the existing list because List is covariant, and this makes the null check meaningful to the compiler. readOrders builds an ArrayList<OrderSchema?> and casts it to the declared type. That cast is unchecked, so I suppress the warning on that one function and explain why in its comment. The restored list is no less safe than the one Gson delivers, since it holds the same entries.

The reader and the writer have to change together, because a single missing or extra int would shift the filters flag and everything after it. The constructor still reads the list's own flag first and only then hands over to readOrders, so a null items value still reads as a single 0. An empty list writes flag 1 and count 0, runs neither loop and comes back empty rather than null. The cost is one extra int per order, which is negligible next to the order itself.

The layout does change for non-empty lists, so bytes written by the old code cannot be read by the new code. Android does not intend Parcel data for persistent storage, and both sides live in this class, so this should be harmless. It is still worth checking that nothing in the program keeps marshalled OrderList bytes on disk. I also update the comments that describe the layout, because they should now mention the flag on each entry.

A test should write an OrderList into a Parcel, reset the data position, read it back through CREATOR and compare the two objects. The main case is a list with null between two orders and with filters set, since filters come after the items and reveal any misalignment. Further cases are null in the first and last positions, a list without nulls, an empty list and a null list. The test should also assert that the read position equals the parcel's data size afterwards, which shows that the reader consumes everything the writer produced.

@@ -3,7 +3,8 @@
  * mapped from JSON keys by Gson. To pass between Android components it writes page, items and
  * filters in that fixed order, and the Parcel constructor reads them back in the same order, so
  * reordering either side shifts every later read. Each nested object parcels itself through its
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. Gson can leave null entries in items despite the declared element
+ * type, so every entry carries its own presence flag in the parcel.
  */
 package com.sdk.application.models.order
 
@@ -31,22 +32,14 @@
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else OrderPage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val count = parcel.readInt()
-            val list = ArrayList<OrderSchema>(count)
-            repeat(count) {
-                list.add(OrderSchema.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        if (parcel.readInt() == 0) null else readOrders(parcel),
         if (parcel.readInt() == 0) null else OrderFilters.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present),
+        // and so is each entry of items
         val page = this.page
         if (page == null) {
             parcel.writeInt(0)
@@ -59,10 +52,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (schema in items) {
-                schema.writeToParcel(parcel, flags)
-            }
+            writeOrders(parcel, items, flags)
         }
         val filters = this.filters
         if (filters == null) {
@@ -85,5 +75,38 @@
         override fun newArray(size: Int): Array<OrderList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries, then each entry behind its own presence flag. The
+         * parameter admits null entries because Gson does not enforce the element type of items.
+         */
+        private fun writeOrders(parcel: Parcel, orders: List<OrderSchema?>, flags: Int) {
+            parcel.writeInt(orders.size)
+            for (order in orders) {
+                if (order == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    order.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeOrders wrote and keeps null entries in their positions. The cast to the
+         * declared type of items is unchecked: the result holds the same entries as the list that
+         * was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOrders(parcel: Parcel): ArrayList<OrderSchema> {
+            val count = parcel.readInt()
+            val orders = ArrayList<OrderSchema?>(count)
+            repeat(count) {
+                orders.add(
+                    if (parcel.readInt() == 0) null else OrderSchema.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return orders as ArrayList<OrderSchema>
+        }
     }
 }
